This action mode can only be torn down. Nothing in it runs the callback's create step or puts the mode into its context view. When the mode finishes, the view, any open overflow and the custom view reference are all left in place. Once finished, the mode still passes item clicks, overflow opens and invalidate calls to the callback, even though that callback has already destroyed its state. The title-optional flag given to the constructor is stored but never used.

The mode should own its whole lifecycle: start itself, show itself in the view, go quiet after finishing, and take down only what it put up.

Today the mode does four things. It builds a MenuBuilder on the bar view's context and registers itself as that menu's callback. It relays item clicks to onActionItemClicked. It re-runs onPrepareActionMode whenever invalidate is called. On the first finish it calls onDestroyActionMode and sets a flag so later finish calls return early. There is no counterpart to that destroy step. onCreateActionMode is never called from inside the class, and neither is anything that attaches the mode to the ActionBarContextView. Whoever creates the mode has to copy that setup by hand, in the right order, every time.

The missing start has side effects at the other end. After finish, the menu's callback is still this object. A click that arrives late, for example from an overflow popup still closing, still reaches onMenuItemSelected and then callback.onActionItemClicked, with a mode whose callback has already run its destroy step. The same holds for invalidate: calling it after finish runs onPrepareActionMode on a menu that should be dead. onMenuModeChange makes it worse, because it also calls actionBarView.showOverflowMenu(), which can pop the overflow up again after the mode has ended.

The constructor has a smaller gap. It takes isTitleOptional and stores it in titleOptional, but nothing reads that field. isTitleOptional() reads the view, and only setTitleOptionalHint writes to the view. So the constructor argument has no visible effect. The natural place to apply it is the moment the mode shows itself in the view.

I want one new public method, start, that the owner calls once after construction. It runs callback.onCreateActionMode(this, menu). If the callback declines, the mode is marked finished and start returns false. That follows the ActionMode contract: a mode whose create step returned false never gets a destroy call, and with finished already true a later finish returns at its first line. If the callback accepts, start marks the mode as started, runs invalidate so the prepare step fills in the items, applies the stored hint through setTitleOptionalHint (which updates both the base hint and the view), calls actionBarView.initForMode(this) so the view builds its close button and menu presenter around this mode's menu, and makes the view visible. A second call to start, or a call after finish, returns false and does nothing.

The create step is wrapped in menu.stopDispatchingItemsChanged and startDispatchingItemsChanged, inside a try/finally. A create step usually inflates a whole menu resource, and without the batching every added item would tell the presenters to refresh. invalidate gets the same treatment around onPrepareActionMode, for the same reason and for every later re-prepare, including the one onMenuModeChange triggers before showing the overflow. The try/finally matters: if the callback throws, the menu must not stay stuck with dispatching stopped.

I considered calling the create step from the constructor, as the class comment almost suggests. I rejected it. A constructor that calls out to user code hands the callback a half-built object. It also leaves the caller no way to learn that the mode was declined other than checking a field afterwards. A separate method that returns a boolean keeps construction cheap and makes the decline visible at the call site.

finish keeps its current shape: the early return on finished, the flag set before the callback so a re-entrant finish from inside onDestroyActionMode still returns early, then the destroy call. After that it closes the menu, which dismisses any open overflow or submenu, and drops customViewRef so getCustomView reports null for a finished mode. The view teardown, killMode followed by hiding the view, runs only when started is true. That split is deliberate. A mode that start showed in the view takes itself down again. A mode used the old way, where the caller ran the create step and attached the view itself, leaves the view to that caller, just as it does today. I expect existing owners probably still do their own teardown, and taking the view away from under them would be a surprise.

The guards in the relay paths follow from the finished flag. onMenuItemSelected returns false once the mode is finished, which tells the MenuBuilder the click was not handled. onMenuModeChange returns before showOverflowMenu. invalidate returns before touching the callback. Before finish, all three behave exactly as they do now, apart from the batching in invalidate.

Take a callback whose onCreateActionMode returns false. Today the class never asks it. If the owner forgets to check, a later finish still calls onDestroyActionMode on a mode that was never created. With the new lines, start returns false, finished becomes true, the view is left alone because started stays false, and a later finish returns at once without calling destroy.

Take a mode that started normally and then finished. Suppose invalidate is called from a posted runnable shortly afterwards. Today that runs onPrepareActionMode(this, menu) a second time after destroy. With the new lines, invalidate sees finished is true and returns, so the callback is not called. A late item click returns false, and the menu was closed and the view killed during finish.

Edge cases: start before any title is set works, because initForMode only sets up the view around the mode and the title goes through setTitle as before. setCustomView after finish still writes to the view and keeps a fresh weak reference. I am not changing that, because the caller asked for it explicitly. The finished field keeps its public name and meaning, and gains a second route to true, the declined create. Its comment needs to say so. The class header comment describes only relay, prepare and destroy, so it needs a sentence about start and the teardown. The titleOptional field's meaning is now real, and the field deserves a one-line comment saying start applies it.

There is no new import; AccessibilityEvent is not needed, so none for that. The visibility constants come from View, which is already imported. initForMode, killMode and setVisibility are members of the ActionBarContextView this class already holds. close, stopDispatchingItemsChanged and startDispatchingItemsChanged belong to MenuBuilder, which it already uses. No imports change.

A test should pin down several things. First, start calls onCreateActionMode exactly once and onPrepareActionMode exactly once on success. Second, a declined create leaves started false and finished true, and a later finish calls onDestroyActionMode zero times. Third, after a normal finish, invalidate, onMenuItemSelected and onMenuModeChange reach the callback zero times, and onMenuItemSelected returns false. Fourth, the view is killed and hidden on finish only after start. Fifth, isTitleOptional reports the constructor argument after start. It should also check that a throwing prepare step leaves the menu dispatching again, so a later invalidate still refreshes the presenters.

@@ -3,7 +3,9 @@
  * ActionBarContextView, while its items live in a MenuBuilder it owns. The menu reports item
  * clicks and mode changes back here, and they are relayed to the supplied ActionMode.Callback.
  * invalidate re-runs the callback's prepare step on the same menu, and finish runs its destroy
- * step at most once.
+ * step at most once. start runs the create step and shows the mode in the view; a mode shown
+ * that way takes the view down again on finish. Once finished, the mode stops relaying to the
+ * callback.
  */
 package actionmode;
 
@@ -26,11 +28,19 @@
     public ActionBarContextView actionBarView;
     public ActionMode.Callback callback;
     /**
-     * Set by the first finish call and never cleared, so repeated finish calls return early and
-     * onDestroyActionMode runs once per mode.
+     * Set by the first finish call, or by start when the callback declines the mode, and never
+     * cleared, so repeated finish calls return early and onDestroyActionMode runs at most once per
+     * mode.
      */
     public boolean finished;
+    /**
+     * Set when start has shown the mode in the context view, so finish knows to take it down.
+     */
+    public boolean started;
     public MenuBuilder menu;
+    /**
+     * The title-optional hint given at construction; start applies it to the view.
+     */
     public boolean titleOptional;
     /**
      * Weak, so the mode does not keep a detached custom view alive; null when no view is set.
@@ -58,13 +68,45 @@
         titleOptional = isTitleOptional;
     }
 
+    /**
+     * Runs the callback's create step on this mode's menu and, if it accepts, prepares the items
+     * and shows the mode in the context view.
+     *
+     * @return false if the mode was already started or finished, or the callback declined it
+     */
+    public boolean start() {
+        if (started || finished) return false;
+        boolean created;
+        // Items inflated by the create step are batched so presenters refresh once.
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            // A declined mode is never destroyed; marking it finished makes finish a no-op.
+            finished = true;
+            return false;
+        }
+        started = true;
+        invalidate();
+        setTitleOptionalHint(titleOptional);
+        actionBarView.initForMode(this);
+        actionBarView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
+        // Clicks that arrive after the mode was destroyed are not handled.
+        if (finished) return false;
         return callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(@NonNull MenuBuilder menu) {
+        if (finished) return;
         // The callback re-prepares the items before the overflow is shown, so the overflow lists
         // their current state.
         invalidate();
@@ -76,6 +118,15 @@
         if (finished) return;
         finished = true;
         callback.onDestroyActionMode(this);
+        // Any open overflow or submenu goes away with the mode.
+        menu.close();
+        customViewRef = null;
+        if (started) {
+            // Only a mode that start showed in the view takes it down; callers that attached the
+            // view themselves keep managing it.
+            actionBarView.killMode();
+            actionBarView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,7 +157,14 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        if (finished) return;
+        // Item changes made by the prepare step are batched so presenters refresh once.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
